A request that loses its connection for a moment is given up at once: the error view gets a failure, or, for messages containing "failed to", nothing at all. A subclass should be able to ask for a few more attempts, spaced out, before a transport failure is reported. The request should count as loading until the last attempt ends, and cancelling or detaching must stop attempts still to come. Requests started from inside the result or error callback must stay tracked, so they can be cancelled and retried too. Subclasses that ask for nothing keep single attempts.

As it stands, onFailure treats the first transport failure as the end of the request. If the failing call is the one in netCall, isLoading drops to false, the throwable becomes a message, error receives -1, and netCall is cleared. On a phone that changes networks, a failure like this is often gone a second later, yet nothing here can send the call again.

The filter on the message makes this worse. When the text contains "failed to", error is not called, so the request ends with neither a body nor a failure. Whether a given connection failure yields such a text depends on BaseErrorFilter, but when it does, another attempt is the only thing that could still produce an outcome. So the retry decision has to come before the message is built and filtered.

I want the choice to sit with the subclass, in the form this class already uses: protected hooks with a harmless default, like interceptExecute. retryCount returns 0 unless overridden. PostRequestServer and RequestDataServer both extend this class, and neither should begin repeating requests because the base class learned how. That matters most for requests that write something: after a timeout the server may already have acted, and only the subclass knows whether a repeat is safe. The hook's comment says so.

Two more hooks cover the rest. canRetry decides by throwable and accepts an IOException by default, which is the usual shape of a lost connection or a timeout. A runtime exception, such as one Gson throws for JSON that does not fit, would most likely fail the same way again. retryDelay gives the wait, by default 1000 ms times the attempt number. An HTTP error status does not enter into this: the server has answered, and onResponse goes on reporting that code.

Sending again means cloning, since a Retrofit Call can be enqueued only once. I considered calling execute again from onFailure, but that would run its checks and interceptExecute a second time and build the arguments anew, so the repeat might not be the same request. It would also need isLoading lowered in between, which leaves a gap where another caller could slip in. clone repeats exactly what failed.

The wait itself goes through a Handler on the main looper. That is probably also the thread on which the callbacks arrive, since it is Retrofit's default on Android, though the client setup should be checked for a different callback executor. The handler is created at the first retry, so a subclass that never retries never touches it.

The clone goes into netCall before the wait starts, not when it is sent. That lets the existing identity comparison keep its meaning: whatever sits in netCall is the current request, whether in flight or waiting. cancel then works on the clone as on any call, and the posted task checks that its clone is still in netCall before enqueuing it. cancel also removes the task from the handler, so it does not linger. The header states that onDetach cancels any pending call, so a detached server stops its waiting attempt by the same route.

One consequence deserves a mention. Cancelling during the wait produces no callback, because no call is running that could fail. Cancelling a call in flight still leads to whatever onFailure does with it. I think silence is right for a caller who has just asked to stop, and it arises only for subclasses that opt in. A call that reports isCanceled is never retried, which covers a subclass that cancels the Call it created itself.

Take a subclass with retryCount 2 and a call that hits a SocketTimeoutException every time. Under the present lines the first failure sets isLoading to false and passes -1 to error if the message gets through the filter. Under the new lines the first failure finds 0 retries sent, raises that to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds 2 >= 2, clears the state and reports once with -1. isLoading is left alone through both waits. With the default of 0, the first failure already meets 0 >= 0 and goes straight to the report.

The order of clearing needs care as well. Both callbacks today set netCall to null after result or error has returned. Suppose result calls execute for the next page: isLoading is already false, so the new call is stored in netCall, and then the tail of onResponse wipes it. From then on cancel does not find that call, and if it fails, the comparison in onFailure is false, so isLoading is not reset there. With retries the same request would also lose its further attempts. An onError that starts the request again runs into the same thing.

So I clear isLoading and netCall together before handing over the outcome. That matches the header, which already describes the clearing as coming first. For code that starts nothing from its callback the only difference is that netCall is already empty while the callback runs, and all cancel could have reached then was a finished call.

onResponse has one more trap. It clears the state without looking at which call answered, and a subclass may enqueue a call of its own with this object as the callback. If such an answer arrived during a wait, it would empty netCall and the attempt would be dropped without a word. While a task is waiting, nothing of netCall is in flight, so the answer must belong to another call, and I leave the state alone in that case only. Outside a wait I keep the unconditional clearing, because a subclass could be setting isLoading itself and relying on onResponse to lower it. The price is that a foreign answer during a running attempt still ends the tracking, as it does now.

execute resets the counter so that each request gets its full allowance, and it drops any leftover task first. Such a task should not normally exist there, but isLoading is protected and a subclass can lower it. A forgotten task would not send anything, yet it would keep onResponse from clearing the state.

A test should pin down a few things with a fake Call and a controllable main looper. With the default, one failure gives one report and no clone. With retryCount 2, three failures give one report, with isLoading true until the third. A success on the second attempt reaches result and reports no error, and the next execute starts again from zero. Cancelling during a wait enqueues nothing. Finally, an execute made from inside result, and one from inside onError, should leave a call that cancel can reach.

@@ -4,12 +4,16 @@
  * this object as the body converter. It creates the API interface read from the subclass's generic
  * type, asks the subclass's call for a Call and enqueues it with this object as the callback.
  * onResponse and onFailure clear isLoading and netCall, then hand a body to result or a failure to
- * error, which reaches iErrorView only while isActive. onDetach drops the views and Retrofit
- * instances and cancels any pending call.
+ * error, which reaches iErrorView only while isActive. When the subclass allows retries, a
+ * transport failure is first sent again after a delay, and the request counts as loading until its
+ * last attempt ends. onDetach drops the views and Retrofit instances and cancels any pending call,
+ * including a retry that is still waiting.
  */
 package com.selrenix.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.utils.LoginUtils;
 import com.app.mvp.LifecycleState;
@@ -56,6 +60,23 @@
      * 网络请求
      */
     private volatile Call<BODY> netCall;
+    /**
+     * Default wait before the first retry, in milliseconds; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used by the current request; execute sets it back to zero.
+     */
+    private volatile int retriesSent;
+    /**
+     * Non-null only while a retry waits for its delay. During that time netCall holds the call
+     * that the task is going to send.
+     */
+    private volatile Runnable retryTask;
+    /**
+     * Built on the first retry, so a server that never retries needs no main looper.
+     */
+    private Handler retryHandler;
     /**
      * 成功回调
      */
@@ -109,6 +130,9 @@
         if (interceptExecute()) {
             return true;
         }
+        // Every request starts with its full number of retries and without a leftover task.
+        dropRetry();
+        retriesSent = 0;
         // netCall is stored before enqueue so that onFailure can tell the current call from an
         // older one.
         Call<BODY> call = netCall = call(newRetrofit().create(getServiceApi()));
@@ -136,6 +160,8 @@
             // If the cancelled call's onFailure arrives after netCall has been cleared or
             // replaced, its comparison fails and the newer state is left as it is.
             netCall.cancel();
+            // A waiting retry has not been sent yet, so it ends here without any callback.
+            dropRetry();
             isLoading = false;
             netCall = null;
         }
@@ -173,25 +199,34 @@
 
     @Override
     public final void onResponse(Call<BODY> call, Response<BODY> response) {
-        // Any HTTP status ends loading. Non-2xx statuses go to error with the status code and a
-        // message from BaseErrorFilter.
-        isLoading = false;
+        // Any HTTP status ends loading. While a retry is waiting, netCall is not in flight, so the
+        // answer belongs to another call and must not drop the retry.
+        if (retryTask == null) {
+            // Cleared before the outcome is passed on, so that a request started from result or
+            // error keeps its own state.
+            isLoading = false;
+            netCall = null;
+        }
+        // Non-2xx statuses go to error with the status code and a message from BaseErrorFilter.
         if (response.isSuccessful()) {
             result(response.body());
         } else {
             String msg = BaseErrorFilter.byNetErrorMessage(call, response);
             error(response.code(), false, msg);
         }
-        netCall = null;
     }
 
     @Override
     public final void onFailure(Call<BODY> call, Throwable t) {
-        // Only the call still stored in netCall may reset the shared flags, so a stale call cannot
-        // clear a newer request's state.
-        final boolean current = call == netCall;
-        if (current) {
+        // Only the call still stored in netCall may be retried or reset the shared state, so a
+        // stale call cannot clear a newer request's state.
+        if (call == netCall) {
+            if (retryLater(call, t)) {
+                // The request goes on: isLoading stays as it is and nothing is reported yet.
+                return;
+            }
             isLoading = false;
+            netCall = null;
         }
         String msg = BaseErrorFilter.byThrowableMessage(t);
         //过滤特定异常不需要提示
@@ -199,8 +234,44 @@
             // -1 marks a transport failure, as opposed to the HTTP status that onResponse passes.
             error(-1, false, msg);
         }
-        if (current) {
-            netCall = null;
+    }
+
+    /**
+     * Schedules another attempt for the failed call.
+     *
+     * @return false when the failure is final and has to be reported
+     */
+    private boolean retryLater(Call<BODY> failed, Throwable t) {
+        if (failed.isCanceled() || retriesSent >= retryCount() || !canRetry(t)) {
+            return false;
+        }
+        retriesSent++;
+        // A Call can be enqueued only once, so the retry is a clone. It is stored right away so
+        // that cancel reaches it during the delay.
+        final Call<BODY> next = failed.clone();
+        netCall = next;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (next == netCall) {
+                    retryTask = null;
+                    next.enqueue(BaseRequestServer.this);
+                }
+            }
+        };
+        retryTask = task;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(task, retryDelay(retriesSent));
+        return true;
+    }
+
+    private void dropRetry() {
+        final Runnable task = retryTask;
+        if (task != null) {
+            retryTask = null;
+            retryHandler.removeCallbacks(task);
         }
     }
 
@@ -230,6 +301,32 @@
      */
     protected boolean interceptExecute() {
         return false;
+    }
+
+    /**
+     * Hook: how many more times a request is sent after a transport failure before the failure is
+     * reported. Allow retries only for requests that are safe to repeat, because the server may
+     * have handled an attempt whose answer was lost.
+     */
+    protected int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Hook: asked only while retries are left. By default I/O failures are retried, other
+     * exceptions are reported at once.
+     */
+    protected boolean canRetry(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Hook: milliseconds to wait before a retry.
+     *
+     * @param attempt number of the retry, starting at 1
+     */
+    protected long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
     }
 
     /**
